The online service has no way to stop the downloads and uploads in progress except finish, and finish also throws away the shared download and upload callbacks. A screen that only wants to abort the running transfers and carry on would silently stop receiving progress for every transfer it starts afterwards. There is also no way to ask whether transfers are still running, for example to warn before leaving a screen. Callers need to be able to cancel the active transfers while the service stays fully usable, and to find out how many transfers are still in progress.

Today every download and upload thread is recorded in actionThreadList before it is started. A bookkeeping listener takes it out again on cancel, on failure, or when the finished event belongs to the last file. The only method that acts on that list as a whole is finish. finish first sets downloadCallBack and uploadCallBack to null. It then interrupts every thread from a copied array that is alive and not already flagged, and it clears the list. It is a teardown, not a cancel.

That matters because the callbacks are set once by adapters. One adapter calls setDownloadCallBack(this) and another calls setUploadCallBack(this), and download and upload only attach them when the fields are non-null. So if a caller uses finish just to abort the transfers, every later download gets no downloadCallBack, and the adapter stops hearing about it. Nothing puts the callback back. Also, nothing outside the class can learn whether the list holds live transfers at all, because actionThreadList is protected and no accessor reports on it.

What I want is a public cancel that does the interrupting half of finish and leaves the callbacks alone, and a public count of transfers still in progress. finish should then be built on the cancel, so the two cannot drift apart. I prefer this to a boolean parameter on finish. A flag would leave the existing name doing two jobs, and callers already call finish() with no arguments and must keep compiling. Making actionThreadList public is also the wrong answer. The snapshot discipline that finish already follows, copying to an array so the removing listeners do not disturb the loop, would then be up to every caller.

The cancel walks a copy of the list, the same way finish does. For each thread it interrupts it if it is alive and not already interrupted, then removes it. The interrupt condition is exactly the one finish uses, so the set of threads that get interrupted does not change when finish delegates. Interrupting the thread is presumably what aborts the action, as the class header already assumes for finish. Removing the entry right away means the count drops at once, without waiting for the cancelled listener. If that listener fires later, its remove on a Vector that no longer holds the thread does nothing.

One race needs care. download and upload add the thread to the list and then call start on the calling thread. If the cancel runs on another thread in that gap, the recorded thread is in state NEW. It is not alive, so it would not be interrupted. Removing it would let it start a moment later and run untracked, out of reach of any later cancel or finish. So the cancel skips threads in state NEW entirely. For finish that case is settled as before by the trailing clear(), which I keep, so finish still empties the list completely, as it does now.

For the count I use Thread.getState rather than isAlive. isAlive is false both for a thread not yet started and for one that has ended. Only getState separates NEW from TERMINATED. A recorded thread that has not started is about to run, so it should count. A terminated thread whose listener never removed it, say after an interrupt that ended it without a cancelled event, should not count. So the count is the number of snapshot entries whose state is not TERMINATED. I also want a small boolean wrapper, since "is anything running" is the usual question before leaving a screen.

An example makes the difference concrete. Say an adapter has set a download callback and two downloads are running. getActiveTransferCount returns 2. Under the present code, aborting them means calling finish, which leaves downloadCallBack null, so a third download gets only the caller's listener and the bookkeeping one. With the new cancel the two threads are interrupted, the count becomes 0, and downloadCallBack is unchanged. The third download then gets the caller's listener, the callback and the bookkeeping listener, in the same order download uses today. A second example: a download of three files that has just finished file index 0 is still listed, because 3 is not 0 + 1. Its thread is alive, so it counts as 1 until the event for index 2 removes it.

Nothing else in the class has to change. login, logout and cancelLogInOut work on loginThread and loginAction and never touch actionThreadList. download and upload keep recording and starting threads exactly as they do. The comments do need updating. The class header says finish interrupts every thread and clears the callbacks, and it should now describe the cancel and the count too. The field comment on actionThreadList names only the listeners as the ones that remove entries. The comment on finish describes the loop that moves into the cancel.

Callers keep working unchanged. The activity that calls finish and then cancelLogInOut gets the same interrupts and the same empty list and null callbacks. The adapters that call setDownloadCallBack and setUploadCallBack, upload and download see no difference. The new methods are final, like the rest of the public methods here, so the subclasses cannot override them and must not define methods with those signatures.

A test should pin down four things. After the cancel, a new download still receives the callback set earlier. After finish, it does not. A thread recorded but not yet started survives the cancel and is counted. A terminated thread left in the list is not counted, and a thread that is already interrupted is removed without being interrupted again.

@@ -4,8 +4,10 @@
  * login runs a fresh LoginAction on a new thread after cancelling any earlier attempt, and logout
  * later reuses that same action on another thread, so login must have run before logout. download
  * and upload each wrap an action in a background thread, record that thread in actionThreadList
- * and attach a listener that removes it on cancel, on failure or after the last file. finish
- * interrupts every recorded thread and clears the list along with the shared callbacks.
+ * and attach a listener that removes it on cancel, on failure or after the last file.
+ * cancelTransfers interrupts the recorded threads but keeps the shared callbacks, so the service
+ * stays ready for further transfers, and getActiveTransferCount reports how many are still in
+ * progress. finish cancels the transfers, clears the list and drops the shared callbacks as well.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -45,6 +47,7 @@
     /**
      * Threads of downloads and uploads in progress. Entries are added on the calling thread and
      * removed by listeners on the transfer threads, which Vector's synchronized methods allow.
+     * cancelTransfers and finish remove entries too, and every walk over it uses a copied array.
      */
     protected Vector<Thread> actionThreadList      = new Vector<Thread>();
 
@@ -68,6 +71,24 @@
             loginThread.interrupt();
         }
         login = null;
+    }
+
+    /**
+     * Interrupts every recorded download and upload thread and forgets it, like finish, but keeps
+     * downloadCallBack and uploadCallBack so transfers started afterwards still report to them.
+     * A thread that is recorded but not started yet is left alone, because the download or upload
+     * that recorded it is about to start it. Dead or already interrupted threads are only removed.
+     */
+    public final void cancelTransfers() {
+        for (Thread thread : actionThreadList.toArray(new Thread[0])) {
+            if (thread.getState() == Thread.State.NEW) {
+                continue;
+            }
+            if (thread.isAlive() && !thread.isInterrupted()) {
+                thread.interrupt();
+            }
+            actionThreadList.remove(thread);
+        }
     }
 
     protected abstract DownloadAction createDownloadAction();
@@ -132,19 +153,15 @@
     }
 
     /**
-     * Callbacks are cleared first so transfers started later do not receive them. The list is
-     * copied to an array so that listeners removing entries do not disturb the loop. Threads that
-     * are dead or already flagged as interrupted are skipped.
+     * Callbacks are cleared first so transfers started later do not receive them. The threads are
+     * then cancelled as in cancelTransfers, and the list is cleared so that no entry, not even one
+     * that is not started yet, stays recorded.
      */
     public final void finish() {
         this.downloadCallBack = null;
         this.uploadCallBack = null;
 
-        for (Thread thread : actionThreadList.toArray(new Thread[0])) {
-            if (thread.isAlive() && !thread.isInterrupted()) {
-                thread.interrupt();
-            }
-        }
+        cancelTransfers();
         this.actionThreadList.clear();
     }
 
@@ -192,6 +209,25 @@
         return login;
     }
 
+    /**
+     * Counts the recorded download and upload threads that have not terminated. A thread that is
+     * recorded but not started yet counts, since it is about to run. A terminated thread that no
+     * listener removed does not count.
+     */
+    public final int getActiveTransferCount() {
+        int count = 0;
+        for (Thread thread : actionThreadList.toArray(new Thread[0])) {
+            if (thread.getState() != Thread.State.TERMINATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasActiveTransfers() {
+        return getActiveTransferCount() > 0;
+    }
+
     public final boolean isLoggedIn() {
         if (login == null) {
             return false;
